NotificationMetadata repeats itself once per field in its constructor, in equals and in hashCode. The constructor spends a whole if/else on each presence bit, equals has a separate early return for every comparison, and hashCode threads its result through a chain of numbered locals. toString also has a local it does not need. With only four optional fields, that is a lot of text to check for one swapped name or wrong bit. Please make these members short enough to read at a glance. Field values, equality, hash codes and the text form must all stay exactly as they are.

The class has one simple job: it keeps four optional values, uses a bitmask to decide which of them count as supplied, and compares, hashes and prints them. The code that does this is much longer than the idea. Each field gets its own hand-expanded copy of the same logic in the constructor, in equals and in hashCode, so a reader has to compare near-identical blocks to convince themselves that nothing differs except the field name.

The constructor is the clearest case. For every field it tests one bit of i, assigns null in one branch and the argument in the other, and so names the field twice. The only real information is which bit goes with which field and which parameter: 1 with bool, 2 with str, 4 with str2, 8 with str3. A mismatch there would silently drop or misplace a value, and the parameter names give no hint, so that mapping is what ought to stand out. A conditional expression per field puts it in four adjacent lines.

I considered a small private helper taking the mask, the bit and the value. It would work, but it adds a generic method to save a handful of characters, and the reader would have to look it up to learn that an unset bit means null. The conditional says that in place, and hashCode already uses the same form for three of its four null checks. I also leave the bits as plain numbers, since the constructor's own documentation explains i=5 in those terms.

One trap with conditionals in Java is unboxing. If one operand were a primitive boolean, the expression could take a primitive type and a null might blow up. Here the operands for success are the null literal and a Boolean parameter, so the result type is Boolean and nothing is unboxed. A caller who sets bit 1 and passes a null bool still gets a null success, just as the current else branch gives.

In equals, the four guarded returns followed by return true are simply a conjunction written out. Joining the safeEquals calls with && keeps the same calls in the same order and still stops at the first mismatch. I keep safeEquals rather than switching to the standard library's equality method, because the comment above those checks already explains why it is used and there is nothing to gain from changing the comparison itself.

hashCode takes more care because its numeric result should not move. NotificationObject calls hashCode on its metadata, probably to fold it into its own hash. The tempting one-liner, Objects.hash over the four fields, is wrong here: it starts from 1 rather than 0, so an instance with all fields null would go from 0 to 923521. Instead I use Objects.hashCode for each single field, which returns 0 for null and the value's own hash otherwise, and keep the multiply by 31 explicit with one running result. That needs an import of java.util.Objects.

Take i=5 with true, "a", "b" and "c". Today the constructor keeps success as true and visualStyleId as "b", and sets videoUrl and triggeredFrom to null. The present hash starts from 1231 for true, multiplies by 31 to get 38161, adds 0 and multiplies again to get 1182991, adds 98 for "b" to reach 1183089, and a last multiplication gives 36675759 with 0 added. The new constructor lines keep the same two values, and the running result passes through the same sums to 36675759.

The other end of the range is i=0 with the same arguments. No bit is set, so all four fields are null both before and after, and the hash is 0 either way. Overflow is not a concern for equivalence: the multiplications and additions happen in the same order on int, so any wraparound lands on the same number.

toString has a smaller version of the same clutter. It copies visualStyleId into a local called str only to pass it on in the next statement, while triggeredFrom goes into the same appendFields call directly. Passing both fields directly makes the call uniform. The argument is still the same String in the same position, so the printed text cannot change. I leave the builder and the call to TextHelper as they are, since rewriting the concatenation would touch the format for no benefit.

Tests should pin behaviour rather than structure. I would build an instance for each of the sixteen masks with four distinct non-null arguments and check which fields survive, which catches any bit paired with the wrong parameter. For equality, I would vary one field at a time, including null against non-null. For hashing, fixed numbers such as 36675759 for the i=5 example and 0 for the empty one are worth asserting, because they would expose a later switch to Objects.hash. One toString check with a mix of null and set fields completes the picture.

@@ -4,6 +4,8 @@
  * bitmask saying which fields were actually supplied.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @SerializationOptions(deserializable = true)
 public final class NotificationMetadata {
@@ -19,26 +21,10 @@
      * for example, i=5 keeps success and visualStyleId and sets the other two to null.
      */
     public NotificationMetadata(int i, Boolean bool, String str, String str2, String str3) {
-        if ((i & 1) == 0) {
-            this.success = null;
-        } else {
-            this.success = bool;
-        }
-        if ((i & 2) == 0) {
-            this.videoUrl = null;
-        } else {
-            this.videoUrl = str;
-        }
-        if ((i & 4) == 0) {
-            this.visualStyleId = null;
-        } else {
-            this.visualStyleId = str2;
-        }
-        if ((i & 8) == 0) {
-            this.triggeredFrom = null;
-        } else {
-            this.triggeredFrom = str3;
-        }
+        this.success = (i & 1) == 0 ? null : bool;
+        this.videoUrl = (i & 2) == 0 ? null : str;
+        this.visualStyleId = (i & 4) == 0 ? null : str2;
+        this.triggeredFrom = (i & 8) == 0 ? null : str3;
     }
 
     public final boolean equals(Object obj) {
@@ -50,42 +36,24 @@
         }
         NotificationMetadata other = (NotificationMetadata) obj;
         // safeEquals is used for each field because any of them may be null.
-        if (!MiscUtils.safeEquals(this.success, other.success)) {
-            return false;
-        }
-        if (!MiscUtils.safeEquals(this.videoUrl, other.videoUrl)) {
-            return false;
-        }
-        if (!MiscUtils.safeEquals(this.visualStyleId, other.visualStyleId)) {
-            return false;
-        }
-        if (!MiscUtils.safeEquals(this.triggeredFrom, other.triggeredFrom)) {
-            return false;
-        }
-        return true;
+        return MiscUtils.safeEquals(this.success, other.success)
+                && MiscUtils.safeEquals(this.videoUrl, other.videoUrl)
+                && MiscUtils.safeEquals(this.visualStyleId, other.visualStyleId)
+                && MiscUtils.safeEquals(this.triggeredFrom, other.triggeredFrom);
     }
 
     public final int hashCode() {
-        Boolean bool = this.success;
-        int i = 0;
         // Hashes the four fields in declaration order with a multiplier of 31, counting null as 0,
         // so the result stays consistent with equals.
-        int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
-        String str = this.videoUrl;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.visualStyleId;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.triggeredFrom;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
-        return hashCode3 + i;
+        int result = Objects.hashCode(this.success);
+        result = result * 31 + Objects.hashCode(this.videoUrl);
+        result = result * 31 + Objects.hashCode(this.visualStyleId);
+        return result * 31 + Objects.hashCode(this.triggeredFrom);
     }
 
     public final String toString() {
         StringBuilder append = new StringBuilder("NotificationMetadata(success=").append(this.success).append(", videoUrl=").append(this.videoUrl).append(", visualStyleId=");
-        String str = this.visualStyleId;
         // Appends the triggeredFrom field and the closing parenthesis.
-        return TextHelper.appendFields(append, str, ", triggeredFrom=", this.triggeredFrom, ")");
+        return TextHelper.appendFields(append, this.visualStyleId, ", triggeredFrom=", this.triggeredFrom, ")");
     }
 }
